When a row layout lacks more than one of its required children (title, either button or the description), binding fails on the first one only. Whoever is fixing the layout sees one missing ID, fixes it, rebuilds, and only then learns about the next. Binding should check all required children first and then fail once, naming every missing one in lookup order. The message stays exactly as it is today when only one child is missing. It should read as a plural list when several are missing, and the exception type stays NullPointerException.

Today bind works inside a labelled block, missingId. Before each child lookup it stores the ID in the local id. It casts the result of ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The design can only carry one ID, because the block ends at the first gap.

This is the actual weakness. The binding is used for a row in the account page, and a test builds it through inflate for every binding. A layout variant that has dropped or renamed two children, say the secondary button and the description, fails in the test with a message about secondaryButton only. Once that is fixed, the same test fails again on buttonRowDescription. Nothing about the lookups needs them to stop early. They are independent reads of the view tree with no side effects, so doing all four and then reporting costs nothing.

My plan is to give up the labelled block and the shared id variable. Each child gets looked up with its ViewIds constant passed directly. Its ID goes into a List<Integer> when the result is null, and once all four lookups are done a non-empty list causes a single NullPointerException. The order of the list follows the order of the lookups: buttonRowTitle, primaryButton, secondaryButton, buttonRowDescription. That is the same order in which the present code would have found them one at a time, so the first name in the new message is always the name the old message would have shown.

I keep the message text for one missing child exactly as it is. It still comes from "Missing required view with ID: " concatenated with the resource name. Someone may match on that prefix in tests or crash reports, and a single gap is the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private static helper, missingViewsMessage, builds the text from the root view and the list. It calls getResourceName the same way the current code does, so no new Android API comes in. The only new imports are java.util.ArrayList and java.util.List.

I also thought about collecting the IDs into the message while looking them up, or about keeping the break structure and continuing after each miss. Both keep the id juggling that makes the current block hard to read, and neither gives anything a plain list does not. Throwing something richer, for example an exception type that carries the list of IDs, would change what callers catch. The test and the row presenter only expect the binding or a NullPointerException, so the type stays the same.

Two casts need some care. The child casts stay on the lookup lines. A child that exists but has the wrong class, such as a title that is not a TextView, still throws ClassCastException right there, before any later child is checked. Casting null is legal, so the cast does not get in the way of recording a missing child. The root cast to LinearLayout for buttons is different. Today it sits between the primaryButton and secondaryButton lookups, so with title and primaryButton present and a root that is not a LinearLayout, bind throws ClassCastException even if secondaryButton is missing. I move that cast after the missing-child check. In that narrow case the caller now gets the NullPointerException that lists the missing children, and only a fully populated layout reaches the root cast. I think that order is better, because a missing child is the more useful thing to report. It is still a behaviour change, though, and I mention it in the bind javadoc and keep the existing comment that explains why the root is cast and not looked up.

Here are some examples. Take a layout where secondaryButton and buttonRowDescription are both absent. The present code finds title and primaryButton, casts the root, sets id to ViewIds.secondaryButton, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of secondaryButton only. The new code records both IDs and throws "Missing required views with IDs: " followed by the secondaryButton name, a comma and space, and the buttonRowDescription name. Now take a layout missing only the title. Both versions throw "Missing required view with ID: " plus the title's resource name, character for character. A complete layout gives the same binding as before, with buttons and the root being the same LinearLayout object.

The header comment at the top of the class says the first missing child ends bind. That is no longer true, so I reword it to say that every required child is looked up and all missing ones are reported together. The javadoc on the buttons field still holds, since buttons is still the root cast to LinearLayout and passed alongside it to the constructor, so I leave it alone.

Nothing changes for callers. inflate still returns bind(root). The constructor, the public fields and getRoot keep their names and types. The presenter, which inflates with attachToParent false, and the view holder, which reads title, description and both buttons, get exactly what they get now. The binding test, which calls inflate with false for this class, either passes as before or fails with a message that now names more.

A test should cover three cases. One is a layout missing a single child, where the message must equal the old singular text. Another is a layout missing two non-adjacent children, for example primaryButton and buttonRowDescription, where the message must start with the plural prefix and list both names in lookup order. The last is a root that is not a LinearLayout but has all four children, which must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a row layout with a title, two ScalableButtons and a description.
  * inflate creates the layout from LayoutIds.buttonRow and hands it to bind. bind looks up each
- * child by ID in a fixed order and keeps the results in final fields. The first child that is not
- * found ends bind with a NullPointerException carrying that child's resource name.
+ * child by ID in a fixed order and keeps the results in final fields. Every required child is
+ * looked up before bind fails, and all children that are not found are reported together in one
+ * NullPointerException carrying their resource names in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.tv2.tv2playtv.utils.widget.ScalableButton;
 
@@ -66,42 +70,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing. A single missing child gives the message
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and their names joined by ", ". The root is only cast to LinearLayout once all
+     * children are present.
+     */
     public static ButtonRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.buttonRowTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.buttonRowTitle);
+        if (title == null) {
+            missingIds.add(ViewIds.buttonRowTitle);
+        }
+
+        ScalableButton primaryButton = (ScalableButton) ViewBindings.findChildViewById(rootView,
+                ViewIds.primaryButton);
+        if (primaryButton == null) {
+            missingIds.add(ViewIds.primaryButton);
+        }
+
+        ScalableButton secondaryButton = (ScalableButton) ViewBindings.findChildViewById(rootView,
+                ViewIds.secondaryButton);
+        if (secondaryButton == null) {
+            missingIds.add(ViewIds.secondaryButton);
+        }
+
+        TextView description = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.buttonRowDescription);
+        if (description == null) {
+            missingIds.add(ViewIds.buttonRowDescription);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // There is no lookup here because the child search never matches the root itself, so
+        // the root is cast directly; a root that is not a LinearLayout throws
+        // ClassCastException.
+        LinearLayout buttons = (LinearLayout) rootView;
+
+        return new ButtonRowBinding((LinearLayout) rootView, title, primaryButton, buttons,
+                secondaryButton, description);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.primaryButton;
-            ScalableButton primaryButton = (ScalableButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // There is no lookup here because the child search never matches the root itself, so
-            // the root is cast directly; a root that is not a LinearLayout throws
-            // ClassCastException.
-            LinearLayout buttons = (LinearLayout) rootView;
-
-            id = ViewIds.secondaryButton;
-            ScalableButton secondaryButton = (ScalableButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonRowDescription;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            return new ButtonRowBinding((LinearLayout) rootView, title, primaryButton, buttons,
-                    secondaryButton, description);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
